The tile overlay test checks the complete set of requested tiles only once, at zoom 8, because the column helper is hard-wired to the 256-column grid of that zoom. After the overlay is shown again at zoom 9, it checks one tile and nothing more. No test covers a pan to a new view at the same zoom, or a jump to a finer zoom, where the overlay must request exactly the newly visible tiles. The tile checks should work at any zoom, and these cases should be pinned down with the same exact-set comparison.

The tile overlay test sets the camera at zoom 8 and adds a recording provider. It then builds the expected tile keys from the visible bounds with a nested loop over `tileX` and `tileY`. The comparison is a set equality, so it catches both missing tiles and extra tiles outside the view. That is the strongest check in the test, but it runs only once, at zoom 8.

The cause is the helpers. `tileX(double longitude)` multiplies by a literal 256, which is the column count at zoom 8 and no other. `tileY` already has a zoom overload that scales by `1 << zoom`, but the single-argument form fixes it at 8. The loop itself writes the prefix "8/" by hand. None of it can be reused at another zoom.

The test shows the cost. After `overlay.setVisible(true)` at zoom 9, it works out the column inline as `(int) ((0.6 + 180) / 360 * 512)`. It then asserts only that this one key, row `tileY(40.8, 9)`, is among the requests. An overlay that asked only for the tile under the target would pass, and so would one that asked for a band of neighbours far outside the view. The zoom 8 check would reject both.

To make this concrete: `tileX(0.6)` today gives floor(180.6 / 360 * 256) = floor(128.43) = 128. That is the zoom 8 column, but the zoom 9 column for the same longitude is 256. The inline arithmetic exists because the helper gives the wrong answer at 9. With a zoom parameter, `tileX(0.6, 9)` gives floor(180.6 / 360 * 512) = floor(256.85) = 256. That matches the comment beside the assertion, and `tileX(0.6)` still gives 128 through delegation to zoom 8.

So the first step is a `tileX(double longitude, int zoom)` that scales by `1 << zoom`, mirroring `tileY`. The one-argument form stays and delegates to zoom 8, as `tileY(latitude)` already does. Nothing relies on removing it, and keeping it matches the file's existing pattern. Its worked example for longitude 1.6 at zoom 8 is still true, so that comment stays on the one-argument form.

Next, the nested loop moves into a helper that takes a zoom. It reads the current visible bounds from `map.getProjection().getPosition().latLngBounds` and returns the set of "zoom/x/y" keys. Columns run from the west edge to the east edge, and rows from the north edge down to the south edge, exactly as the loop does now. I considered keeping the loop inline and copying it for each zoom. That would repeat the bounds reading and the row-direction reasoning three or four times in one file. One helper, whose javadoc carries that reasoning once, is clearer. The helper reads the bounds at call time, so each check uses whatever view the camera has just been moved to.

The existing zoom 8 check then becomes `assertEquals(visibleTiles(8), provider.asked)`. Its behaviour does not change: same bounds, same loop, same keys, same set equality. The comment "Zoom 8 matches the 256 columns and rows that tileX and tileY assume" becomes false once the helpers take a zoom, so I replace it with one saying that the expected tiles are worked out at the camera's zoom. The local `visible` and `expected` variables go with the loop, since nothing else in that test reads them.

After the overlay is shown again at zoom 9, I keep the single-tile `contains` assertion and its comment, since no check may be loosened. I add a set equality with `visibleTiles(9)` after it. The state at that point supports an exact comparison. The set was cleared before hiding, and the test has just asserted it stayed empty while the overlay was hidden and the camera moved. So everything in it now was requested after `setVisible(true)` and `settle()`, just as at zoom 8 after adding the overlay.

The genuinely new coverage is a test of how the overlay follows the camera while it stays visible. The existing test moves the camera only while the overlay is hidden or removed. An engine that requested tiles once on add and then never again would pass it, as long as re-showing triggered a fetch. The new test adds the overlay at 41.8, 1.6, zoom 8, and checks the exact set. It then pans at the same zoom to -33.9, 151.2, which is on the other side of the globe, and expects the new set exactly. Finally it zooms to 11 at the same target and expects `visibleTiles(11)` exactly.

The choice of views handles one edge case. If the engine caches tiles it has already fetched, a pan that overlaps the old view may not re-request the shared tiles. The set then would not equal the whole new view, and the test would be wrong. A view over the opposite hemisphere shares no tile with the first. The zoom 11 view shares no key with either zoom 8 view, because the zoom is part of the key. So caching, if the engine does it, cannot make the expected sets wrong.

`moveCamera` is not animated here, because the existing tests read the camera right after it returns. So I do not expect requests at intermediate zooms. Any such request would show up as a mismatch rather than pass silently, which is what I want. The new test removes its overlay at the end for tidiness, although each test gets a fresh map from `loadMap`.

Another edge case is a visible edge lying exactly on a tile boundary. The floor then gives the tile just beyond it. This is how the loop behaves today, and the helper keeps that behaviour unchanged rather than adding a special case that no current check depends on. A view spanning the antimeridian would make the west column larger than the east column, and the loop would produce nothing. Neither 1.6 nor 151.2 at zoom 8 or 11 comes near 180 degrees, so the new test avoids that case rather than pretending to cover it.

I also want the zoom 11 step tied to the target and not only to the bounds, in case the bounds come back wrong. So I assert that the key "11/" + `tileX(151.2, 11)` + "/" + `tileY(-33.9, 11)` is requested. By hand, the column is floor(331.2 / 360 * 2048) = floor(1884.16) = 1884. The row works out at about floor(0.6002 * 2048), around 1229. The helpers compute the exact values, so the assertion does not hard-code them.

The test's public behaviour stays as it is: the existing test methods, the same `settle()` and `tap()`, and the same `RecordingProvider`. All the new code uses only what the file already calls: `map.moveCamera`, `CameraUpdates.newLatLngZoom`, `addTileOverlay`, `TileOverlayOptions.tileProvider`, `getProjection().getPosition().latLngBounds`, and the existing `java.util` imports. No import changes.

@@ -148,24 +148,15 @@
 
     @Test
     public void tileOverlayAsksForTheVisibleTilesUntilHiddenOrRemoved() throws Exception {
-        // Zoom 8 matches the 256 columns and rows that tileX and tileY assume.
+        // The expected tiles are worked out at the camera's zoom, here 8.
         map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(41.8, 1.6), 8));
         RecordingProvider provider = new RecordingProvider();
         TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
         settle();
 
-        LatLngBounds visible = map.getProjection().getPosition().latLngBounds;
-        Set<String> expected = new HashSet<String>();
-        // Columns run from the west edge to the east edge; rows run from the north edge, whose
-        // Mercator y is smaller, down to the south edge.
-        for (int x = tileX(visible.southwest.longitude); x <= tileX(visible.northeast.longitude); x++) {
-            for (int y = tileY(visible.northeast.latitude); y <= tileY(visible.southwest.latitude); y++) {
-                expected.add("8/" + x + "/" + y);
-            }
-        }
         // Set equality checks both that every visible tile was asked for and that no tile outside
         // the view was.
-        assertEquals(expected, provider.asked);
+        assertEquals(visibleTiles(8), provider.asked);
 
         provider.asked.clear();
         overlay.setVisible(false);
@@ -178,6 +169,9 @@
         // At zoom 9 there are 512 columns: (0.6 + 180) / 360 * 512 ≈ 256.85 gives column 256, and
         // tileY(40.8, 9) gives row 192, the tile holding the new target.
         assertTrue(provider.asked.contains("9/" + (int) ((0.6 + 180) / 360 * 512) + "/" + tileY(40.8, 9)));
+        // Beyond the target's tile, the re-shown overlay asks for exactly the tiles of the zoom 9
+        // view, as it did at zoom 8.
+        assertEquals(visibleTiles(9), provider.asked);
 
         provider.asked.clear();
         overlay.remove();
@@ -187,9 +181,39 @@
         assertTrue(provider.asked.isEmpty());
     }
 
+    @Test
+    public void tileOverlayAsksForTheTilesOfEachNewView() throws Exception {
+        map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(41.8, 1.6), 8));
+        RecordingProvider provider = new RecordingProvider();
+        TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        settle();
+        assertEquals(visibleTiles(8), provider.asked);
+
+        // A pan at the same zoom to the other side of the globe shares no tile with the first
+        // view, so every tile of the new view must be asked for, and none outside it.
+        provider.asked.clear();
+        map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(-33.9, 151.2), 8));
+        settle();
+        assertEquals(visibleTiles(8), provider.asked);
+
+        // Zooming in at the same target asks for the tiles of the finer grid, the target's among
+        // them; the zoom in each key keeps them apart from the zoom 8 tiles.
+        provider.asked.clear();
+        map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(-33.9, 151.2), 11));
+        settle();
+        assertEquals(visibleTiles(11), provider.asked);
+        assertTrue(provider.asked.contains("11/" + tileX(151.2, 11) + "/" + tileY(-33.9, 11)));
+        overlay.remove();
+    }
+
     private static int tileX(double longitude) {
         // Example at zoom 8: longitude 1.6 gives 181.6 / 360 * 256 ≈ 129.1, so column 129.
-        return (int) Math.floor((longitude + 180) / 360 * 256);
+        return tileX(longitude, 8);
+    }
+
+    private static int tileX(double longitude, int zoom) {
+        // Longitude maps linearly onto 2^zoom columns, from 0 at -180 degrees.
+        return (int) Math.floor((longitude + 180) / 360 * (1 << zoom));
     }
 
     private static int tileY(double latitude) {
@@ -201,6 +225,22 @@
         // Mercator y runs from 0 at the north edge to 1 at the south edge; it is scaled by 2^zoom
         // tiles and floored to a row.
         return (int) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * (1 << zoom));
+    }
+
+    /**
+     * The keys, as zoom/x/y, of the tiles at the given zoom that cover the map's visible bounds.
+     * Columns run from the west edge to the east edge; rows run from the north edge, whose
+     * Mercator y is smaller, down to the south edge.
+     */
+    private Set<String> visibleTiles(int zoom) {
+        LatLngBounds visible = map.getProjection().getPosition().latLngBounds;
+        Set<String> tiles = new HashSet<String>();
+        for (int x = tileX(visible.southwest.longitude, zoom); x <= tileX(visible.northeast.longitude, zoom); x++) {
+            for (int y = tileY(visible.northeast.latitude, zoom); y <= tileY(visible.southwest.latitude, zoom); y++) {
+                tiles.add(zoom + "/" + x + "/" + y);
+            }
+        }
+        return tiles;
     }
 
     /**
